Let a value in the configuration refer to another property by name, written as ${name}, the same way ${user_dir} already works. Today only ${user_dir} is expanded, so a base directory or prefix shared by several settings has to be copied into each of them, and a reference to another key comes back as literal text. References should work for both string and boolean lookups, and through more than one level. ${user_dir} keeps its current meaning. A name that is not defined, or one that leads back to itself, should stay as written rather than fail.

Both lookups already have a small notion of placeholders. After reading the raw value from configs, get checks whether it contains ${user_dir} and, if so, replaces it with the user.home system property. getAsBool does the same with its own copy of those lines before parsing. Nothing else in the value is interpreted, so the syntax looks general to whoever edits the configuration while exactly one name works.

The cost shows when several settings share a piece. Suppose base is ${user_dir}/facturable and a second property, xml, is ${base}/xml, with user.home set to /home/app. Under the present lines get("base") gives /home/app/facturable, but get("xml") gives the text ${base}/xml, because the contains check looks only for ${user_dir}. The only way to get the right path is to repeat the whole prefix in xml, and then in each sibling setting. With the change, get("xml") gives /home/app/facturable/xml.

The boolean side misleads more quietly. If a flag is written as ${cache.enabled} and cache.enabled is true, getAsBool today parses the literal text and returns false, since any present value other than true gives false. With references resolved before parsing, it returns true. That is a good reason to put the expansion in one private routine that both lookups use, instead of extending two copies of the same if block and hoping they stay in step.

I want to expand when a value is read, not when the properties are loaded. The class comment says set rewrites the whole set to disk, so if configs held expanded text, one update of an unrelated key would write fixed paths in place of every reference. Expanding on read leaves configs holding the raw text, which is how ${user_dir} is treated now. It also means a lookup made after a referenced property changes in memory sees the new value.

A chain of plain replace calls, one per known key, would be the smallest step from the present code, but its result would depend on iteration order and it would rescan text it had just inserted. A pattern that finds each ${name} and resolves it once is cleaner. The name part excludes braces, so every place where the old replace would have found ${user_dir} is still found, even after a stray ${ earlier in the value. The inserted text has to be quoted for the matcher, because a home directory such as C:\Users\app contains backslashes that a replacement string would otherwise swallow.

The name user_dir stays reserved and is checked first. If the configuration happens to define a property called user_dir, ${user_dir} still means user.home, as it does today. For any other name I look only in configs. Falling back to system properties or the environment would be a wider feature, and it would make a value depend on the machine in ways the configuration does not show.

An undefined name keeps its reference as text, so ${missing}/xml still comes back as ${missing}/xml. An empty string or an exception would be a new outcome for values that pass through untouched now, and the visible reference makes a typo easy to recognise. Defaults are also unaffected: when the requested property is absent, both methods return defValue before any expansion, so a default containing ${name} is handed back as it was given.

Cycles need care because resolution is recursive. I keep the set of names currently being expanded, and a reference to one of them is left as text. With a set to ${b} and b set to ${a}, get("a") goes into b, meets a again and returns ${a}, where the present code returns ${b}. Each name leaves the set once its value is finished, so the same key used twice side by side, as in ${base}:${base}, expands both times and is not mistaken for a loop. The set belongs to a single lookup, so separate calls share nothing.

The visible difference for callers is confined to values that contain ${name} where name is another defined property. Those used to arrive literally and now arrive expanded, and there is no escape for someone who wants the literal text. Callers read things such as env, auth.cache and params.conexion.dbServidor through these methods; plain values for them come back exactly as before. It is still worth checking that no shipped setting relies on such text staying literal, which is probably the case. The class comment also needs to mention the wider expansion.

Tests should pin the two-level path example, the boolean flag through a reference, a value with no reference, and ${user_dir} on its own and in the middle of a value. They should also fix the undefined name staying literal, the two-key cycle ending with ${a}, a repeated reference expanding twice, and a user.home with backslashes surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads configuration.properties from the classpath into a static Properties and serves
  * string and boolean lookups with defaults, expanding ${user_dir} to the user.home system
- * property. PropertiesLoader reads its config.env.facturable_config flag through getAsBool. set
+ * property and ${name} to the value of another property of the same set. PropertiesLoader reads
+ * its config.env.facturable_config flag through getAsBool. set
  * updates the value in memory and rewrites the whole set to disk. It writes to the classpath file
  * when that is a plain file, and otherwise to the working directory.
  */
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,9 @@
   private static final Logger logger = LoggerFactory.getLogger(PropUtil.class);
   private static Properties configs;
   private static final String PROP_FILE_ORIGINAL = "configuration.properties";
+  // Reserved name: always the user.home system property, even if a property has the same name.
+  private static final String USER_DIR = "user_dir";
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   private static void load() {
     try {
@@ -60,6 +68,50 @@
 
   }
 
+  /**
+   * Sustituye las referencias ${nombre} contenidas en el valor de una propiedad
+   * @param prop Nombre de la propiedad a la que pertenece el valor
+   * @param value Valor tal como esta escrito en la configuracion
+   * @param pending Propiedades que se estan expandiendo en esta consulta
+   * @return Valor con las referencias conocidas sustituidas
+   */
+  private static String expand(String prop, String value, Set<String> pending) {
+    if (!value.contains("${")) {
+      return value;
+    }
+
+    pending.add(prop);
+
+    // Example: ${user_dir}/xml with user.home /home/app gives /home/app/xml.
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String text = resolve(matcher.group(1), matcher.group(), pending);
+      // Quoted because paths may contain backslashes or dollar signs.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(result);
+
+    // Released so that the same property can be referenced again next to this one.
+    pending.remove(prop);
+    return result.toString();
+  }
+
+  private static String resolve(String name, String reference, Set<String> pending) {
+    if (USER_DIR.equals(name)) {
+      return System.getProperty("user.home");
+    }
+
+    String p = configs.getProperty(name);
+
+    // Unknown names and circular references stay as written.
+    if (p == null || pending.contains(name)) {
+      return reference;
+    }
+
+    return expand(name, p, pending);
+  }
+
   public static String get(String prop) {
     return get(prop, null);
   }
@@ -84,12 +136,8 @@
     if(p == null)
       return defValue;
 
-    // Example: ${user_dir}/xml with user.home /home/app gives /home/app/xml.
-    if (p.contains("${user_dir}")) {
-      p = p.replace("${user_dir}", System.getProperty("user.home"));
-    }
-
-    return p;
+    // Expanded on each read, so configs keeps the references themselves.
+    return expand(prop, p, new HashSet<String>());
   }
 
   public static boolean getAsBool(String prop) {
@@ -112,11 +160,9 @@
     if(p == null)
       return defValue;
 
-    if (p.contains("${user_dir}")) {
-      p = p.replace("${user_dir}", System.getProperty("user.home"));
-    }
+    p = expand(prop, p, new HashSet<String>());
 
-    // Any present value other than true, ignoring case, gives false, not defValue.
+    // Any expanded value other than true, ignoring case, gives false, not defValue.
     return Boolean.parseBoolean(p);
   }
 
